The swipe drawing in SwipeToDeleteCallback does more than it needs to, which makes onChildDraw hard to follow. Each frame applies the row's movement twice, the "settled back" case erases an area that is always empty, and the delete icon is handled as possibly null although construction already fails without it. Simplify the class so that each step of a frame happens once and the setup holds only what drawing needs. Rows must look and move exactly as they do today, online chat rows must still get no swipe drawing, and existing subclasses must keep working unchanged.

Once the repetition is set aside, onChildDraw has a small job. It skips ChatOnlineViewHolder rows, lets ItemTouchHelper move the row, and paints a coloured background with a delete icon behind a row that is being swiped. The present code hides this sequence, because super.onChildDraw is called in three places, and every frame that gets past the ChatOnlineViewHolder check runs two of those calls. A reader has to work out whether the second call matters before changing anything around it.

It does not matter. The default ItemTouchHelper.Callback.onChildDraw does not paint on the canvas. It sets the translation of itemView from dX and dY, and it raises the elevation of the row when a swipe first becomes active. A second call with the same arguments sets the same translation again and finds the elevation already handled. The code between the calls reads left, top, right, bottom and height from itemView, and those are layout values that translation does not change. One call is therefore enough, and it can stay where the first one is, ahead of the drawing.

The isCanceled branch is the more misleading part. It is entered only when dX == 0f and isCurrentlyActive is false. Inside it, drawRect runs from itemView.right + dX to itemView.right, and since dX is zero there, both edges are the same number. The rectangle always has zero width, so a filled rectangle with the CLEAR mode has no pixels to erase. The comment speaks of a strip between the two edges, but that strip can never exist under the condition that guards it.

For that reason I do not want to move the erase into a well-named helper, which is the first refactoring the code suggests. A helper would give a name to something that has no effect, and paint would still have to exist only to serve it. Widening the rectangle so that it does erase something is not an option either, because that would change what appears on screen. Dropping the erase leaves the branch with nothing to do but return, and paint then goes away together with the Paint, PorterDuff and PorterDuffXfermode imports.

The setup has a similar problem. deleteIcon is nullable, so the tint is applied through a safe call, yet the next statement in init uses deleteIcon!! to read intrinsicWidth. An instance with a null icon can never be constructed, but the drawing code still uses ?. on every access. I want to unwrap the drawable once, where it is loaded, and declare the property as a plain Drawable. A missing drawable still makes construction fail with the same kind of exception, only slightly earlier in the initialisation.

With a non-null icon, the init block is no longer needed. The tint can be applied as part of the deleteIcon initialiser, and iconWidth and iconHeight can read their values directly from the property. Kotlin runs property initialisers in textual order, so deleteIcon has to stay above the two sizes. The mutate() call must also stay, because it keeps the white tint from leaking into other drawables loaded from ic_delete_black. Storing the result of mutate() also guarantees that the drawable being tinted is the one that is drawn.

The background can follow the same pattern. At the moment backgroundColor is resolved once and then assigned to background on every drawing frame, although the value never changes. Giving the colour to the ColorDrawable constructor leaves only the bounds to be updated per frame. The private context field is just mContext under a second name, used for one colour lookup in init, so the initialisers can use mContext directly. The header comment should then mention the background colour alongside the icon's tint and size.

The icon geometry computes (itemHeight - iconHeight) / 2 twice, once inside deleteIconTop and once as deleteIconMargin. The comment above it already says that the left gap equals the gap above and below, so a single margin should feed both the left and the top coordinate. The right and bottom coordinates are then those two plus iconWidth and iconHeight, and they read clearly enough as arguments to setBounds without separate variables. itemHeight has no other use after that, so the margin can read itemView.height itself.

Take a row with left 0, top 240, right 1080 and bottom 360, and a 48 by 48 icon, with dX at 200f and a finger down. Today the background gets the bounds 0, 240, 1280, 360. The icon margin is 36, so the icon gets 36, 276, 84, 324, and super.onChildDraw runs before and after the drawing. With the simplified code the background and icon bounds are the same eight numbers, and super.onChildDraw runs once, before the drawing.

Now let the same row settle, with dX at 0f and isCurrentlyActive false. Today drawRect is asked to clear from x 1080 to x 1080, between y 240 and y 360, which covers nothing, and the row receives its zero translation twice. Afterwards the row receives that translation once and the method returns before touching the background or the icon. The picture is the same in both cases, because neither version paints anything for a settled row.

Some nearby cases need care so that the simplification does not shift them. A dX of 0f with isCurrentlyActive still true is not a settled row, so the background and icon must still be drawn, and the early return therefore has to keep both halves of the condition. An icon taller than the row gives a negative margin: a row 40 high with a 48-high icon gives -4, and the same integer expression yields -4 afterwards. The check for ChatOnlineViewHolder has to stay ahead of the super call, because those rows are not supposed to move at all.

Nothing changes for the code that uses the class. RecentChatsFragment builds an anonymous subclass by passing a context, and the constructor keeps that signature. Every property that goes away or changes type is private, so a subclass cannot depend on it. I also leave the right edge of the background at itemView.right + dX.toInt(), even though it extends past the row during a right swipe, because altering it would be a drawing change and not a simplification.

A useful test would call onChildDraw with a laid-out itemView and a recording canvas. It should pin the background and icon bounds for the 200f example, check that a settled row leaves the canvas untouched and ends with translationX at zero, and check that an active row at 0f still gets its background and icon. A further case with a ChatOnlineViewHolder should confirm that its translation is not set and that nothing is drawn. These checks describe the result of a frame and not the number of super calls, so they guard the behaviour that has to stay the same.

@@ -1,16 +1,13 @@
 /*
  * Draws a colored background and a white delete icon behind list rows as they are swiped right,
  * and does no swipe drawing for online chat rows. Subclasses supply what happens on a completed
- * swipe. Rows can only be swiped right and never dragged. The icon's tint and size are fixed once
- * at construction, and each onChildDraw frame reuses them.
+ * swipe. Rows can only be swiped right and never dragged. The background color and the icon's tint
+ * and size are fixed once at construction, and each onChildDraw frame reuses them.
  */
 package com.norvofen.jyotish_call.messenger.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -22,29 +19,19 @@
 import com.norvofen.library.util.ColorUtils
 
 abstract class SwipeToDeleteCallback(mContext: Context) : ItemTouchHelper.Callback() {
-    /**
-     * The CLEAR transfer mode makes any shape drawn with this paint erase pixels to transparent
-     * instead of filling them with a color.
-     */
-    private val paint = Paint().also {
-        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-    private val background: ColorDrawable = ColorDrawable()
-    private val deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black)
-    private val backgroundColor =
+    private val background = ColorDrawable(
         ColorUtils.getThemeAttrColor(mContext, com.norvofen.jyotish_call.R.attr.messanger_red)
-    private val iconWidth: Int
-    private val iconHeight: Int
-    private val context: Context = mContext
+    )
 
-    init {
-        // mutate() gives this drawable its own state, so the tint does not carry over to other
-        // drawables loaded from the same resource.
-        deleteIcon?.mutate()?.let { DrawableCompat.setTint(it, ColorUtils.getThemeAttrColor(context, R.attr.parewaWhite)) }
-        // The force-unwrap means construction throws if the delete drawable cannot be loaded.
-        iconWidth = deleteIcon!!.intrinsicWidth
-        iconHeight = deleteIcon.intrinsicHeight
-    }
+    // The force-unwrap means construction throws if the delete drawable cannot be loaded.
+    // mutate() gives this drawable its own state, so the tint does not carry over to other
+    // drawables loaded from the same resource.
+    private val deleteIcon: Drawable =
+        ContextCompat.getDrawable(mContext, R.drawable.ic_delete_black)!!.mutate().also {
+            DrawableCompat.setTint(it, ColorUtils.getThemeAttrColor(mContext, R.attr.parewaWhite))
+        }
+    private val iconWidth = deleteIcon.intrinsicWidth
+    private val iconHeight = deleteIcon.intrinsicHeight
 
     /**
      * Drag flags are zero, so rows cannot be dragged, and RIGHT is the only swipe direction.
@@ -77,6 +64,8 @@
         // Online chat rows get no swipe drawing
         if(viewHolder is ChatOnlineViewHolder) return
 
+        // Moves the row by dX and dY. This paints nothing on the canvas and leaves the layout
+        // bounds read below unchanged.
         super.onChildDraw(
             canvas,
             recyclerView,
@@ -88,34 +77,11 @@
         )
 
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.height
 
-        // A zero offset with no finger down means the row has settled back at rest.
-        val isCanceled = dX == 0f && !isCurrentlyActive
+        // A zero offset with no finger down means the row has settled back at rest, so it needs
+        // no background or icon.
+        if (dX == 0f && !isCurrentlyActive) return
 
-        if (isCanceled) {
-            // Erases the strip between the row's right edge plus dX and its right edge, then draws
-            // the row and skips the background and icon.
-            canvas.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                paint
-            )
-            super.onChildDraw(
-                canvas,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-            return
-        }
-
-        background.color = backgroundColor
         // The background runs from the row's left edge to its right edge plus dX.
         background.setBounds(
             itemView.left,
@@ -128,20 +94,16 @@
         // The icon gets the same gap on its left as above and below. For example, a row 120 high
         // with a 48-high icon gives a margin of 36, so the icon sits 36 in from the left and is
         // centered vertically.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val deleteIconMargin = (itemHeight - iconHeight) / 2
+        val deleteIconMargin = (itemView.height - iconHeight) / 2
         val deleteIconLeft = itemView.left + deleteIconMargin
-        val deleteIconRight = itemView.left + deleteIconMargin + iconWidth
-        val deleteIconBottom = deleteIconTop + iconHeight
+        val deleteIconTop = itemView.top + deleteIconMargin
 
-        deleteIcon?.setBounds(
+        deleteIcon.setBounds(
             deleteIconLeft,
             deleteIconTop,
-            deleteIconRight,
-            deleteIconBottom
+            deleteIconLeft + iconWidth,
+            deleteIconTop + iconHeight
         )
-        deleteIcon?.draw(canvas)
-
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        deleteIcon.draw(canvas)
     }
 }
